The coupon event consumer takes more reading than its work deserves. Startup goes through a method that only forwards to another, and message handling is split between a nested condition and a helper that does a single conversion. Make both paths read straight through from top to bottom, so later changes are easier to check. Startup, message handling and log texts must stay exactly as they are.

Two places here carry structure that does no work. afterPropertiesSet consists of one call to init, and init holds everything that happens at startup, so a reader has to hop to a second method to learn what the Spring callback does. In the listener, onMessage puts its normal path inside a condition, leaves the ignored case to an else at the bottom, and hands the conversion to buildParams, which stores the result of one expression in a local and returns it.

I want to fold the startup body into afterPropertiesSet and the conversion into onMessage. The alternative is to keep the helpers and only tidy them, for instance by returning the cast directly from buildParams. That still leaves a method whose name says less than the expression it wraps, and the warning about the unchecked cast would stay away from the call that receives the map. With the conversion inline, that warning sits directly above the cast and one line before process. I keep the named listener class instead of turning it into a lambda, because its log calls use this.getClass(), and a lambda would make that resolve to the outer class.

In onMessage I turn the condition around so the ignored case comes first and returns. The present test is message non-null and content non-null; its exact negation is message null or content null, and the short circuit still protects getContent from a null message. Take a message whose content is a JSON object with Event set to some value: today the condition is true, buildParams yields the map and process receives it; afterwards the guard is false, the same transferContentToBean call yields the map and process receives it. Take a message whose content is null: today the else logs that it is ignored and process is not called; afterwards the guard logs the same text and returns. A null message takes that same route in both forms.

On the startup side, this.getClass() gives the same class whichever of the two methods it runs in, so the log output does not move. The configuration class builds this bean with the no-argument constructor, which I leave alone. Since init is private, no other class can call it directly, but Spring can invoke a private method by name, so it still has to be checked that no bean definition names it as an init method. That is unlikely, because the consumer would then be started twice. The header comment says afterPropertiesSet calls init, which becomes untrue, so it has to be reworded.

A test should pin down the listener's three cases: a message with content reaches weixinEventProcessor.process once with the converted map, while a null message and a message with null content never reach it and throw nothing. An exception from the conversion or from process should still leave onMessage uncaught, since neither form catches anything there.

@@ -1,7 +1,7 @@
 /*
  * Receives WeChat event messages from the "wxmsg" topic, turns each body into a string map, and
- * passes it to WeixinEventProcessor. afterPropertiesSet calls init, which starts a
- * client-acknowledge local consumer with ten threads. Its listener is an instance of the inner
+ * passes it to WeixinEventProcessor. afterPropertiesSet starts a client-acknowledge local
+ * consumer with ten threads. Its listener is an instance of the inner
  * CouponEventMessageListener, which reaches the outer bean's injected processor. A null message or
  * a message with null content is logged and ignored.
  */
@@ -37,10 +37,6 @@
 
     @Override
     public void afterPropertiesSet() {
-        init();
-    }
-
-    private void init() {
         LogUtils.getLogger(this.getClass()).info("【开始】初始化微信卡券事件消费端......");
         ConsumerFactory consumerFactory = ConsumerFactoryImpl.getInstance();
         ConsumerConfig config = new ConsumerConfig();
@@ -62,19 +58,14 @@
             LogUtils.getLogger(this.getClass()).info("收到微信消息："+ JSONObject.toJSONString(message));
             // Both the message and its content must be non-null. Otherwise the message is only
             // logged and the processor is not called.
-            if(message !=null && message.getContent() !=null){
-                Map<String, String> params = buildParams(message);
-                weixinEventProcessor.process(params);
-            }else{
+            if (message == null || message.getContent() == null) {
                 LogUtils.getLogger(this.getClass()).info("消息为null或者消息体为空，忽略。");
+                return;
             }
-        }
-
-        private Map<String, String> buildParams(Message message) {
             // The cast is unchecked because generics are erased, so the entries are not checked to
             // be strings at this point.
             Map<String, String> params = (Map<String, String>) message.transferContentToBean(Map.class);
-            return params;
+            weixinEventProcessor.process(params);
         }
     }
 }
